The movie window that the game lays over its view can only ever be added. Each request for a window stacks another full-window TextureView on the activity's content, and nothing ever takes it away. Once a movie ends, the game view stays covered by an empty layer unless the activity is rebuilt.

The video window should instead be a single, managed overlay. Asking for it again on the same activity should give back the window that already exists. The movie code should be able to hide it, show it again, and remove it completely. It should be able to do this from whatever thread it runs on.

Today the nested GameVideoPlayer has one method that touches the view hierarchy: createVideoWindow. It builds a new TextureView for the given activity and adds it with addContentView, filling the parent in both directions. It returns the view and keeps no reference to it. The class already holds a context, an activity and the GL view in static fields, but not the one object it actually creates. As a result nothing in the class can find that window again.

Two problems follow. First, every call to createVideoWindow adds another layer. Suppose the activity calls it once during setup and the movie code asks for a window again before the next movie. The content frame then holds the GL view and two TextureViews, so getChildAt returns the GameGLSurfaceView at 0 and TextureViews at 1 and 2. Each new layer sits on top of the last. Second, there is no way back. A TextureView that fills the window hides the GL view beneath it. Once playback ends, the only thing that clears it is the activity being destroyed.

I want the window to be a single overlay with a lifecycle. The class should remember the TextureView it made in a new static field. The existing static fields already establish that GameVideoPlayer is a process-wide holder, so one more static field fits its shape. I make the field volatile. The reference can be written on the UI thread by createVideoWindow and read or cleared from whatever thread the middleware drives playback on, and volatile keeps that hand-off visible without adding locking to a class that has none.

createVideoWindow changes as follows. If a window is remembered, was created for the same activity, and is still attached to a parent, the method makes it visible again and returns it instead of adding a new one. Otherwise it builds and adds a fresh TextureView exactly as it does now and remembers that one. The test for the same activity compares the window's getContext() against the activity passed in. That works because the TextureView is constructed with the activity itself, so its context is the activity. After the activity is recreated, the old window's context is the dead activity. The comparison then fails and a new window goes into the new activity's content, which is the behaviour callers get today. With this, the earlier example of two calls on one activity leaves the content frame with two children: the GL view at 0 and a single TextureView at 1. The second call returns the same instance as the first.

I considered keeping createVideoWindow as it is and adding a separate way to fetch the current window. That would leave the stacking in place for any caller that simply asks for a window, which is the actual weakness. Reusing inside createVideoWindow keeps the one entry point and its signature. The activity's call site still gets a TextureView that fills the window. On the first call it is the same kind of object, added the same way, as before.

Next come the controls the middleware needs. One method sets the window visible or gone. The other removes the window from its parent and forgets it. For hiding I use View.GONE rather than INVISIBLE. A gone view takes no part in layout or drawing, and the intent is that the game view shows through completely. The TextureView stays attached while gone, so its SurfaceTexture is not torn down. Showing it again should therefore let the movie handler keep drawing into the same surface.

Removal reads the window's getParent(). If the parent is a ViewGroup, it calls removeView with the window. For the window made by createVideoWindow the parent is the content frame that addContentView put it in. After removal that frame is back to the GL view alone at index 0. Removal also clears the remembered reference before any UI work is scheduled. A following createVideoWindow then builds a fresh window instead of reviving one that is on its way out.

Threading is the part that needs care. addContentView, setVisibility and removeView all have to run on the UI thread. The existing createVideoWindow already relies on its caller being there, and the activity probably calls it from its own setup, so I leave that method synchronous. Its return value depends on doing the work before returning. The new show, hide and remove paths will most likely be driven from the movie handler's thread, perhaps through native code. So they run their work through a small private helper. If the window's context is an Activity, the helper uses runOnUiThread, which runs the action immediately when already on the UI thread and posts it otherwise. If the context is something else, it falls back to the view's own post.

Each of these methods captures the window in a final local before handing it to the Runnable. Suppose a hide is queued and then a remove clears the field before the hide runs. The hide still acts on the view it was meant for instead of reading a null field. If no window is remembered when they are called, they simply do nothing. That matches the class's current tone of tolerating calls in any order: backButtonPressed, for instance, just logs whatever the fields hold.

I am not adding native callbacks for these events, and I am not changing backButtonPressed. Declaring new native methods would require matching implementations in the engine library, which this file cannot supply, and an undeclared symbol would fail at call time. backButtonPressed is called by the activity and currently only logs. Making it hide or remove the window would change what a back press does during a movie, and the task does not ask for that. The GL view itself needs nothing. It keeps rendering underneath, and removing the overlay simply reveals it.

The imports grow by View, for the visibility constants, and ViewParent, for the parent lookup. TextureView, ViewGroup and Activity are already imported. Two comments have to change because they would become false. The file's opening description says the nested class "can lay a full-window TextureView" over the content. The comment on GameVideoPlayer describes it as merely holding the window. Both should now say that there is at most one such window per activity and that it can be hidden, shown again or removed.

A test for this should use the same content-frame checks the existing tests already use. After one createVideoWindow call, the content's child at 0 is a GameGLSurfaceView and the child at 1 is a TextureView. A second call on the same activity returns the identical instance and leaves the child count at two. Hiding and then showing again toggles getVisibility between GONE and VISIBLE on that instance. Removing brings the child count back to one with the GL view still at index 0. A createVideoWindow after removal returns a new, different instance. A case with a second activity should confirm that a window from the first is not reused.

Nothing else about the existing API moves. setActivityContext, setActivity and setGLView keep their bodies. backButtonPressed keeps its exact log text. The outer view's renderer and lifecycle overrides are untouched. The activity's single call to createVideoWindow still receives a TextureView that fills the window above the game view.

@@ -4,7 +4,8 @@
  * onPause and focus changes reach the engine after the superclass has handled them. The activity
  * given to setActivity is the one nativeInit receives, so it must be set before the surface is
  * created or nativeInit gets null. The nested GameVideoPlayer keeps a context, an activity and a
- * GL view in static fields and can lay a full-window TextureView over the activity's content.
+ * GL view in static fields and lays at most one full-window TextureView over an activity's
+ * content; that window can later be hidden, shown again or removed, from any thread.
  */
 package com.synotra.LEGOgame;
 
@@ -13,7 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -95,13 +98,20 @@
     nativeWindowFocusChanged(hasFocus);
   }
 
-  // Holds the window that the middleware movie handler plays into, over the game view
+  // Owns the single window that the middleware movie handler plays into, over the game view, and
+  // lets it be hidden, shown again or removed once playback is done
   public static class GameVideoPlayer
   {
     private static Context mContext = null;
     private static Activity mVideoActivity = null;
     private static GLSurfaceView mGLView = null;
 
+    /**
+     * The window made by createVideoWindow, or null once it has been removed. Volatile because it
+     * is set on the UI thread and may be read or cleared from the movie handler's thread.
+     */
+    private static volatile TextureView mVideoWindow = null;
+
     public static void setActivityContext(Context context)
     {
       mContext = context;
@@ -119,13 +129,72 @@
 
     public static TextureView createVideoWindow(Activity activity)
     {
+      // Like addContentView below, this runs on the caller's thread, which must be the UI thread.
+      // A window already added to this activity is shown again and returned, so repeated calls
+      // do not stack one full-window layer on top of another.
+      TextureView existing = mVideoWindow;
+      if (existing != null && existing.getContext() == activity && existing.getParent() != null)
+      {
+        existing.setVisibility(View.VISIBLE);
+        return existing;
+      }
+
       TextureView textureView = new TextureView(activity);
       // addContentView adds to the existing content instead of replacing it, so the TextureView
       // fills the window on top of the game view.
       activity.addContentView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      mVideoWindow = textureView;
       return textureView;
     }
 
+    // Shows or hides the video window; a hidden window keeps its surface but no longer covers
+    // the game view. Does nothing when there is no window.
+    public static void setVideoWindowVisible(final boolean visible)
+    {
+      final TextureView window = mVideoWindow;
+      if (window == null)
+        return;
+      runOnWindowThread(window, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          window.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+      });
+    }
+
+    // Takes the video window out of the activity's content and forgets it, so the next
+    // createVideoWindow builds a new one. Does nothing when there is no window.
+    public static void destroyVideoWindow()
+    {
+      final TextureView window = mVideoWindow;
+      if (window == null)
+        return;
+      mVideoWindow = null;
+      runOnWindowThread(window, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ViewParent parent = window.getParent();
+          if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(window);
+        }
+      });
+    }
+
+    // View changes must happen on the UI thread; runOnUiThread runs the action at once when
+    // already there and posts it otherwise.
+    private static void runOnWindowThread(TextureView window, Runnable action)
+    {
+      Context context = window.getContext();
+      if (context instanceof Activity)
+        ((Activity) context).runOnUiThread(action);
+      else
+        window.post(action);
+    }
+
     public static void backButtonPressed()
     {
       Log.d(TAG, "GameVideoPlayer backButtonPressed, activity=" + mVideoActivity + ", view=" + mGLView);
